Comments and replies are each built twice, field by field: once when a comment page is read and again when the result of posting a comment or a reply is read. The copies have already drifted apart. A reply that answers the replier's own comment shows a "reply to" nickname in the comment list, but the same reply shows none right after it is posted. Please rework the comment and reply parsing so a page and a post result always produce the same entity from the same JSON. The same rule should decide when a reply names the user it answers.

The comment side of this class reads the same JSON shapes in three public methods. parserComments walks "data.records". For each record it builds a CommentEntity from id, memberId, avatar, nickName, sub and createTime. Then it walks the record's "replyList" and builds one ReplyEntity per element from id, commentId, memberId, avatar, nickName, sub and createTime. parserAddCommentResult builds a CommentEntity from the required "data" object with the same six fields, in a different order. parserAddReplyResult builds a ReplyEntity from "data" with the same seven fields.

The field lists match, but the handling of "targetUser" does not. In parserComments the reply gets setTargetNickName whenever "targetUser" is a non-empty object; the inline comment says so directly. In parserAddReplyResult the nickname is set only when the target's "id", passed through BaseJson.parserString, is non-empty and differs from the reply's memberId. So the same reply JSON can give two different entities depending on which endpoint delivered it. The post result is what the comment fragments insert into their list right after a user replies, through the method reference passed to map. After a refresh the list version replaces it. A self-reply therefore changes its display between those two moments.

Two concrete inputs show the gap. First, a reply with memberId "7" and targetUser {"id":"7","nickName":"Ann"}. Today parserComments sets the target nickname to "Ann", and parserAddReplyResult leaves it unset because the ids are equal. Second, a reply whose targetUser is {"nickName":"Bob"} with no id. optString("id") gives an empty string, so TextUtils.isEmpty is true. Today parserAddReplyResult leaves the nickname unset, while parserComments sets it to whatever parserString makes of "Bob".

The root cause is duplication, not one wrong condition. Each copy is a hand-written sequence of setter calls, and nothing forces them to stay in step. If I only patch the condition in one place, the next field the server adds will drift in the same way. So I want one private builder for a comment object and one for a reply object. All three public methods should go through them, the way every work already goes through parserWork.

The builders are parserComment(JSONObject) returning CommentEntity and parserReply(JSONObject) returning ReplyEntity. They sit next to parserWork and follow its naming and its json_ parameter style. Unlike parserWork, they do not return null for an empty object. The current comment code always creates an entity, even from {}, and the list never skips a comment or a reply. Keeping the non-null contract means the flattening order stays exactly as today: comment A with replies r1 and r2, then comment B, still gives [A, r1, r2, B].

The harder decision is which target rule to unify on. Adopting the post-result rule as it stands would hide the target nickname whenever the target object lacks an id. I cannot assume the page endpoint sends an id inside "targetUser". Today's list code never reads it, so it may well be absent there. If it is, every reply in every list would lose its "reply to" name. That regression is far worse than the inconsistency I am fixing. Adopting the list rule as it stands would keep showing self-replies as replies to oneself, which is exactly what the post-result code was written to avoid.

So the shared rule keeps the intent of both copies. A missing or empty "targetUser" gives no nickname, as both do today. When the target carries an id equal to the replier's memberId, the reply answers its own author and gets no nickname, which matches the post result. When the target has content but no usable id, we cannot tell whether it is a self-reply. The nickname is then shown, which matches what the list does today. I put that decision in a small private predicate, isReplyTarget, with the target object and the replier id as inputs. That keeps parserReply a flat run of setters, and the rule can be read and tested on its own.

Under the new lines, the first example gives no target nickname from both parserComments and parserAddReplyResult. The list changes, and the post result stays the same. The second example gives the nickname "Bob" (after parserString) from both. The list stays the same, and parserAddReplyResult now sets it where it used to leave it unset. A reply whose target id is "9" and memberId is "7" gets the nickname from both paths, before and after. A target id that arrives as the text "null" becomes a real null through parserString. TextUtils.isEmpty then treats it as missing, the same as an absent key.

The difference for callers of parserAddReplyResult is small but real. Its signature, its JSONException on a missing "data" object, and the fields it fills stay the same. The only change is that a post result whose target has content but no id now carries the target nickname. I will name that in the method's javadoc so the contract is written down where callers look. parserAddCommentResult changes only internally. The setter order differs, but these are plain setters on a fresh object, so the result is identical.

Inside parserComments the loop body shrinks to getting the record object, adding parserComment of it, and then adding parserReply of each reply object. I keep getJSONObject for both records and replies, so a non-object element still throws JSONException and aborts the parse, as it does now. I keep the comment explaining why the comment is added before its replies. The old inline comment about the target rule becomes false, so it goes away. The rule is described once on isReplyTarget and referred to from the parserComments javadoc.

The file header currently lists comments with their replies among the parsed entities and explains only how works are shared. I extend it with one sentence: comments and replies also come from one builder each, so a page and a post result fill the same fields by the same rules. The wrapping of the surrounding header lines has to be redone so the paragraph still reads cleanly.

I considered also folding the three nearly identical work-list loops and the two identical attention-list methods into shared helpers. They do share code. But that is a separate cleanup with no behavioural gap behind it. Mixing it in would make the target-rule change harder to review, so I leave those methods alone.

The imports stay the same. TextUtils is already imported and now serves the predicate instead of parserAddReplyResult. CommentEntity and ReplyEntity stay in use through the builders. No public name changes, and every public method keeps its signature and exceptions.

A test should pin down the four target cases through both public entry points, so any future drift shows up at once. The cases are: targetUser missing or empty; target id equal to memberId; target id different from memberId; and target with a nickname but no id. For each, the nickname from parserComments must match the one from parserAddReplyResult. It should also check that a page with two comments, the first having two replies, still comes back in the order comment, reply, reply, comment. It should check that an empty reply object {} still yields a ReplyEntity rather than being dropped.

@@ -2,8 +2,10 @@
  * Parses music-circle responses into entity objects: hot artists, works, comments with their
  * replies, the results of adding a comment or reply, and mixed attention lists. Every work is
  * built by the private parserWork, which returns null for a null or empty object, and the list
- * callers skip those nulls. Paged endpoints read the array from "data.records", while flat
- * endpoints read "data" itself as the array. Most string fields pass through
+ * callers skip those nulls. Comments and replies likewise come from one shared builder each, so
+ * a comment page and the result of posting fill the same fields by the same rules, including
+ * the rule for showing whom a reply answers. Paged endpoints read the array from "data.records",
+ * while flat endpoints read "data" itself as the array. Most string fields pass through
  * BaseJson.parserString, so the text "null" becomes a real null.
  */
 package com.brinenix.hf.cet.net.json.business;
@@ -130,7 +132,9 @@
     /**
      * Flattens comments and their replies into one list in display order. For example, comment A
      * with replies r1 and r2, followed by comment B, gives [A, r1, r2, B]. Callers tell the two
-     * kinds apart by their class, CommentEntity or ReplyEntity.
+     * kinds apart by their class, CommentEntity or ReplyEntity. A reply carries the target
+     * nickname by the same rule as parserAddReplyResult: the "targetUser" object must have content
+     * and must not name the replier.
      */
     public static List<CommentBase> parserComments(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -142,40 +146,15 @@
             int count = recordArray.length();
             for (int i = 0; i < count; i++) {
                 JSONObject commentJson = recordArray.getJSONObject(i);
-                CommentEntity commentEntity = new CommentEntity();
-                commentEntity.setId(BaseJson.parserString(commentJson.optString("id")));
-                commentEntity.setMemberId(BaseJson.parserString(commentJson.optString("memberId")));
-                commentEntity.setAvatar(BaseJson.parserString(commentJson.optString("avatar")));
-                commentEntity.setNickName(BaseJson.parserString(commentJson.optString("nickName")));
-                commentEntity.setSub(BaseJson.parserString(commentJson.optString("sub")));
-                commentEntity.setCreateTime(BaseJson.parserString(commentJson.optString("createTime")));
 
                 // The comment is added before its replies so each reply follows its parent.
-                commentList.add(commentEntity);
+                commentList.add(parserComment(commentJson));
                 JSONArray replyArray = commentJson.optJSONArray("replyList");
                 if (replyArray != null && replyArray.length() > 0) {
                     int replyCount = replyArray.length();
 
                     for (int j = 0; j < replyCount; j++) {
-                        JSONObject replyJson = replyArray.getJSONObject(j);
-                        ReplyEntity replyEntity = new ReplyEntity();
-
-                        replyEntity.setId(BaseJson.parserString(replyJson.optString("id")));
-                        replyEntity.setCommentId(BaseJson.parserString(replyJson.optString("commentId")));
-                        replyEntity.setMemberId(BaseJson.parserString(replyJson.optString("memberId")));
-                        replyEntity.setAvatar(BaseJson.parserString(replyJson.optString("avatar")));
-                        replyEntity.setNickName(BaseJson.parserString(replyJson.optString("nickName")));
-                        replyEntity.setSub(BaseJson.parserString(replyJson.optString("sub")));
-                        replyEntity.setCreateTime(BaseJson.parserString(replyJson.optString("createTime")));
-
-                        JSONObject jsonObject_child = replyJson.optJSONObject("targetUser");
-                        // A missing or empty "targetUser" leaves the target nickname unset. Here
-                        // the nickname is set whenever the target object has content.
-                        if (jsonObject_child != null && jsonObject_child.length() > 0) {
-                            replyEntity.setTargetNickName(BaseJson.parserString(jsonObject_child.optString("nickName")));
-                        }
-
-                        commentList.add(replyEntity);
+                        commentList.add(parserReply(replyArray.getJSONObject(j)));
                     }
                 }
             }
@@ -191,44 +170,19 @@
         JSONObject jsonObject = new JSONObject(json);
         JSONObject dataObject = jsonObject.getJSONObject("data");
 
-        CommentEntity commentEntity = new CommentEntity();
-        commentEntity.setId(BaseJson.parserString(dataObject.optString("id")));
-        commentEntity.setMemberId(BaseJson.parserString(dataObject.optString("memberId")));
-        commentEntity.setSub(BaseJson.parserString(dataObject.optString("sub")));
-        commentEntity.setCreateTime(BaseJson.parserString(dataObject.optString("createTime")));
-        commentEntity.setAvatar(BaseJson.parserString(dataObject.optString("avatar")));
-        commentEntity.setNickName(BaseJson.parserString(dataObject.optString("nickName")));
-
-        return commentEntity;
-    }
-
-    /**
-     * Builds the single reply returned after posting; the "data" object is required.
+        return parserComment(dataObject);
+    }
+
+    /**
+     * Builds the single reply returned after posting; the "data" object is required. The target
+     * nickname follows the same rule as the replies in parserComments: a target that names the
+     * replier leaves it unset, and a target with content but no id sets it.
      */
     public static ReplyEntity parserAddReplyResult(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         JSONObject dataObject = jsonObject.getJSONObject("data");
 
-        ReplyEntity replyEntity = new ReplyEntity();
-        replyEntity.setId(BaseJson.parserString(dataObject.optString("id")));
-        replyEntity.setCommentId(BaseJson.parserString(dataObject.optString("commentId")));
-        replyEntity.setMemberId(BaseJson.parserString(dataObject.optString("memberId")));
-        replyEntity.setAvatar(BaseJson.parserString(dataObject.optString("avatar")));
-        replyEntity.setNickName(BaseJson.parserString(dataObject.optString("nickName")));
-        replyEntity.setSub(BaseJson.parserString(dataObject.optString("sub")));
-        replyEntity.setCreateTime(BaseJson.parserString(dataObject.optString("createTime")));
-
-        JSONObject jsonObject_child = dataObject.optJSONObject("targetUser");
-        if (jsonObject_child != null && jsonObject_child.length() > 0) {
-            String memberId = BaseJson.parserString(jsonObject_child.optString("id"));
-            // The target nickname is set only when the target id is non-empty and differs from the
-            // replier's memberId. For example, replying to your own comment leaves it unset.
-            if (!TextUtils.isEmpty(memberId) && !memberId.equals(replyEntity.getMemberId())) {
-                replyEntity.setTargetNickName(BaseJson.parserString(jsonObject_child.optString("nickName")));
-            }
-        }
-
-        return replyEntity;
+        return parserReply(dataObject);
     }
 
     /**
@@ -301,6 +255,61 @@
         }
 
         return attentionBases;
+    }
+
+    /**
+     * Builds one comment, whether it comes from a comment page or from the result of posting a
+     * comment. An empty object still gives a CommentEntity, so no comment is ever dropped.
+     */
+    private static CommentEntity parserComment(JSONObject json_c) {
+        CommentEntity commentEntity = new CommentEntity();
+        commentEntity.setId(BaseJson.parserString(json_c.optString("id")));
+        commentEntity.setMemberId(BaseJson.parserString(json_c.optString("memberId")));
+        commentEntity.setAvatar(BaseJson.parserString(json_c.optString("avatar")));
+        commentEntity.setNickName(BaseJson.parserString(json_c.optString("nickName")));
+        commentEntity.setSub(BaseJson.parserString(json_c.optString("sub")));
+        commentEntity.setCreateTime(BaseJson.parserString(json_c.optString("createTime")));
+
+        return commentEntity;
+    }
+
+    /**
+     * Builds one reply, whether it comes from a comment's "replyList" or from the result of
+     * posting a reply. An empty object still gives a ReplyEntity.
+     */
+    private static ReplyEntity parserReply(JSONObject json_r) {
+        ReplyEntity replyEntity = new ReplyEntity();
+        replyEntity.setId(BaseJson.parserString(json_r.optString("id")));
+        replyEntity.setCommentId(BaseJson.parserString(json_r.optString("commentId")));
+        replyEntity.setMemberId(BaseJson.parserString(json_r.optString("memberId")));
+        replyEntity.setAvatar(BaseJson.parserString(json_r.optString("avatar")));
+        replyEntity.setNickName(BaseJson.parserString(json_r.optString("nickName")));
+        replyEntity.setSub(BaseJson.parserString(json_r.optString("sub")));
+        replyEntity.setCreateTime(BaseJson.parserString(json_r.optString("createTime")));
+
+        JSONObject targetJson = json_r.optJSONObject("targetUser");
+        if (isReplyTarget(targetJson, replyEntity.getMemberId())) {
+            replyEntity.setTargetNickName(BaseJson.parserString(targetJson.optString("nickName")));
+        }
+
+        return replyEntity;
+    }
+
+    /**
+     * Decides whether a reply shows the nickname of the user it answers. A missing or empty
+     * "targetUser" gives false. A target id equal to the replier's memberId gives false, so
+     * replying to your own comment names no target. A target with content but no usable id cannot
+     * be compared and gives true.
+     */
+    private static boolean isReplyTarget(JSONObject targetJson, String replierId) {
+        if (targetJson == null || targetJson.length() == 0)
+            return false;
+
+        String targetId = BaseJson.parserString(targetJson.optString("id"));
+        if (TextUtils.isEmpty(targetId))
+            return true;
+
+        return !targetId.equals(replierId);
     }
 
     /**
